When the tile cache is full, making room for a new tile takes no account of whether the tile being thrown away is still on screen. Visible tiles can be destroyed while tiles nobody can see stay cached, so the map has to render them again. Eviction should give up off-screen tiles first, favour tiles of another zoom level over those of the incoming tile's level, and take the oldest among equals. A new tile must still always be stored. The cache should also keep to its capacity of 48 tiles, not grow to 49.

The eviction branch in addMapTile runs when a tile with a new name arrives and the list is over its limit. It walks the list looking for a tile to drop and stops at the first one for which either the incoming name is longer than that tile's name, or the incoming tile is not on screen. If nothing matches, index stays at 0 and the head goes.

The fault is in what the condition asks. isGridInScreen is called with tile.name, the tile being added, and never with rm.name, the tile being considered for removal. So the loop knows whether the newcomer is visible but not whether the victim is. The answer is also the same on every pass, so for an off-screen newcomer the second half of the condition is true at i = 0 and the scan ends there: the head is destroyed, visible or not.

Take a list over the limit whose names all have four characters, with "1320" at the head and on screen, and "1332" at index 5 and the only one off screen. An on-screen "1321" arrives. The lengths are equal and the newcomer is visible, so no tile matches, index stays 0, and the visible "1320" is destroyed while the invisible "1332" survives. With the new selection the head scores 3, "1332" scores 1, nothing scores lower, and index 5 is dropped.

The name-length test has a similar weakness. Length evidently stands for zoom level here, with longer names for finer levels. If "13210" arrives, the head is a visible "1321", and an off-screen "1300" sits at index 9 among otherwise visible tiles, the present condition is satisfied at once by the head. The new selection gives the head 2 and "1300" 0, so it is "1300" that goes. The present test also works in one direction only: after zooming out, leftover tiles with longer names are never preferred as victims, although they are just as stale as coarser ones.

I therefore score each cached tile by how much the screen needs it: 2 if it is on screen, plus 1 if its name is as long as the incoming one. Visibility outweighs level, because losing a visible tile costs a render straight away, while losing an off-screen one costs something only if the user goes back to it. Level then separates tiles within each group, which keeps the intent of the present length comparison and makes it work for zooming in both directions.

Age settles the rest. The list is ordered with the least recently used tile at the head, so a strict less-than comparison while walking forward keeps the first, and so the oldest, tile of the lowest score. Starting from index 0 with the highest possible score means that if every tile is visible and at the incoming level, the head is chosen, which is the same fallback as today. A score of 0 cannot be beaten, so the scan can stop there.

A smaller repair would be to swap tile.name for rm.name in the visibility call and leave the rest. That is not enough: the two halves are joined with an or, so a visible coarser tile near the head would still win over an off-screen tile further back. The choice needs a ranking over the whole list and not the first match of a loose condition, and a ranking is easier to read in a method of its own than inside addMapTile.

I also consider refusing a newcomer that is off screen when everything cached is visible. I decide against it, because addMapTile today ends by storing any tile with a new name, and callers probably look the tile up afterwards or count on the cache to destroy it later. The newcomer is still always stored, and in that situation some visible tile has to give way, as now.

The limit itself is also off by one. The check is size() > maxSize with maxSize at 48, so a list holding exactly 48 entries takes another without evicting and settles at 49, as the comment on the field admits. Since this branch is what defines a full cache, I compare with >= instead. One tile is dropped before one is put in, so a single if is sufficient and no loop is needed. The comment on maxSize has to change with it, because its statement about 49 entries becomes false.

Cost is not a concern. The present loop can already call isGridInScreen once for every listed tile when nothing matches; the new one makes at most one call per listed tile too, over a list that is one shorter. The calls still happen while the instance lock is held, as they do now. What does differ is that names of other lengths are now passed to isGridInScreen. It still has to be checked that it gives a sensible answer for a tile of another level. If it simply says such tiles are not on screen, they are evicted first, which is acceptable.

Dropping a tile takes three steps that belong together: out of the list, out of the map, then destroy. removeATile does exactly that for position 0, and eviction does it for a chosen index. I put the steps in one private method used by both. removeATile receives no view, so it cannot judge visibility, and it goes on taking the head. The header comment and the one in topestCacheTile should say that being at the tail protects a tile from eviction only among equally needed tiles, since an off-screen tile near the tail can now go before a visible one at the head.

A test should fill the cache with 48 tiles, add one more, and check that size() is still 48 and the new tile can be looked up. With a view that reports chosen names as visible, it should pin that an off-screen tile behind a visible head is the one destroyed, that an off-screen tile of another name length, longer or shorter, goes before an off-screen one of the same length, that the older of two equals goes first, and that with everything visible at one level the head goes. An off-screen newcomer deserves its own case, because that is where the present code always takes the head.

@@ -1,8 +1,9 @@
 /*
  * Keeps rendered tiles in one process-wide cache, indexed by name in a map and ordered in a list
- * whose head is removed first. Callers add tiles through addMapTile, which either replaces an
- * entry of the same name or inserts a new one after evicting when full. After use, topestCacheTile
- * moves a tile to the tail so that removeATile and eviction reach older entries first. All public
+ * from least to most recently used. Callers add tiles through addMapTile, which either replaces an
+ * entry of the same name or inserts a new one, evicting the tile the screen needs least when full.
+ * After use, topestCacheTile moves a tile to the tail so that removeATile reaches older entries
+ * first, as does eviction when it chooses between equally needed tiles. All public
  * methods are synchronized on the instance.
  */
 package com.autonavi.minimap.map.vmap;
@@ -22,8 +23,8 @@
         return instance;
     }
     /**
-     * Capacity of 48 tiles; eviction only begins once the list holds more than 48, so it can reach
-     * 49 entries.
+     * Capacity of 48 tiles; a new tile added to a full cache evicts another one first, so the list
+     * never grows beyond this.
      */
     private int maxSize =6 * 8;//6*8 个瓦片
     protected boolean init = false;
@@ -38,7 +39,8 @@
     /**
      * A tile of the same name but a different object replaces the old one, which is removed from
      * the list and destroyed; putTile overwrites the map entry. Adding the very same object again
-     * changes nothing.
+     * changes nothing. A tile with a new name is always stored; when the cache is full, the tile
+     * chosen by findTileToEvict makes room for it.
      */
     public synchronized void addMapTile(VMapView mapView, RenderedMapTile tile) {
         RenderedMapTile rdTile = getMapTile(tile.name);
@@ -49,25 +51,44 @@
                 putTile(tile.name, tile);
             }
         } else {
-            if (tileList.size() > maxSize) {
-                // 找不到符合条件的瓦片时清除列表头部
-                int index = 0;
-                // Picks the first listed tile when the incoming name is longer than that tile's
-                // name or the incoming tile is not on screen; if nothing matches, index stays 0
-                // and the head is evicted.
-                for (int i = 0; i < tileList.size(); i++) {
-                    RenderedMapTile rm = (RenderedMapTile) tileList.get(i);
-                    if ((tile.name.length()>rm.name.length())||(!mapView.isGridInScreen(tile.name))) {
-                        index = i;
-                        break;
-                    }
-                }
-                RenderedMapTile rtile = (RenderedMapTile) tileList.remove(index);
-                tileMap.remove(rtile.name);
-                rtile.destroy();
+            if (tileList.size() >= maxSize) {
+                dropTile(findTileToEvict(mapView, tile));
             }
             putTile(tile.name, tile);
         }
+    }
+
+    /**
+     * Finds the list position of the tile the screen needs least. Tiles off screen go before tiles
+     * on screen; within each group, tiles of another level than the incoming one (a name of
+     * different length) go first. The oldest of equally needed tiles is taken.
+     */
+    private synchronized int findTileToEvict(VMapView mapView, RenderedMapTile incoming) {
+        // 所有瓦片都同样需要时清除列表头部
+        int index = 0;
+        int lowestNeed = 3;
+        // Nothing is needed less than 0, so the search ends there.
+        for (int i = 0; i < tileList.size() && lowestNeed > 0; i++) {
+            RenderedMapTile rm = (RenderedMapTile) tileList.get(i);
+            int need = mapView.isGridInScreen(rm.name) ? 2 : 0;
+            if (rm.name.length() == incoming.name.length()) {
+                need++;
+            }
+            if (need < lowestNeed) {
+                lowestNeed = need;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the tile at the given list position out of the list and the map and destroys it.
+     */
+    private synchronized void dropTile(int index) {
+        RenderedMapTile rtile = (RenderedMapTile) tileList.remove(index);
+        tileMap.remove(rtile.name);
+        rtile.destroy();
     }
 
     public synchronized RenderedMapTile getMapTile(String tileName) {
@@ -80,9 +101,7 @@
 
     public synchronized void removeATile() {
         if (tileList.size() > 0) {
-            RenderedMapTile rtile = (RenderedMapTile) tileList.remove(0);
-            tileMap.remove(rtile.name);
-            rtile.destroy();
+            dropTile(0);
         }
     }
 
@@ -96,7 +115,8 @@
      */
     public synchronized void topestCacheTile(String tileName) {
         // Removing and re-adding leaves the map untouched while placing the tile last, behind the
-        // head that removeATile takes.
+        // head that removeATile takes. Eviction then also prefers any other tile that the screen
+        // needs no more than this one.
         RenderedMapTile renderedMapTile = getMapTile(tileName);
         if (renderedMapTile != null) {
             tileList.remove(renderedMapTile);
